Areas form a tree, but the only way to locate a node by its code is to walk the children by hand at each level. Screens that need to pre-select a known section or region, or rebuild the chain of tabs leading to it, end up repeating that search. The area itself should answer "which chain of areas leads from here to the node with this code", or say that no such node exists.

Today the class holds a code, a name and an optional `children` list, and apart from the Parcelable plumbing it offers only the three getters. Any caller that knows a code, such as a section or region code kept from an earlier result, has to search `getChildren()` recursively itself. It also has to remember the ancestors on the way down if it wants the full path. The picker screen probably does something close to this: it builds a `selectedPath` of code and area pairs and adds a name tab per level, so a path from the root to a given code is exactly the shape it needs.

I want one public method on the node that returns the path from this node down to the first descendant (or itself) whose code matches. It returns null when nothing matches. Returning the whole path rather than only the matching node is the more useful choice. The match is always the last element, so a caller who only wants the node loses nothing, while a caller who needs the ancestors for tabs or breadcrumbs gets them without a second walk. I considered a flat map from code to area, but it would have to be rebuilt or cached. It would also hide which branch a node sits in, and caching is not this class's business.

The search is depth first in child order. A repeated code therefore resolves to the first occurrence met that way, and the node's own code is checked before any child. The result is built bottom up: a leaf match yields a one-element list, and each ancestor inserts itself at index 0 on the way back out. The first element is therefore always the node the method was called on. A null `children` list and an empty one both simply mean "no match below", so the null-versus-empty distinction the parcel code preserves does not matter here. The code argument goes through `Intrinsics.checkNotNullParameter`, as the constructor does, so a null code fails loudly instead of silently returning null. Nothing about the parcel layout, `writeToParcel` or the creator changes. Existing callers see no difference.

For example, take a root "1" with one child "11", and give "11" a child "112". Calling `findPath("112")` on the root gives a list of the areas coded "1", "11" and "112", in that order. `findPath("1")` gives just the root. `findPath("999")` gives null. Under the present code none of these calls exist, and each caller must write the same recursion. The header comment lists what the class does, so it gains a sentence about the lookup.

A test should build a small tree with `new TertiaryArea(...)`, as the existing tests already do. It should check the order of the returned path for a deep match, the single-element result for a match on the node itself, and null for a missing code. It should also cover a tree where some nodes have null children and others an empty list, and a duplicated code, to pin down the first-occurrence rule.

@@ -4,7 +4,8 @@
  * presence flag (0 for a null child list, 1 otherwise), then the child count and each child in
  * turn, recursively. Creator.createFromParcel reads the same fields in the same order, so the two
  * methods must change together. A null child list comes back as null, and an empty list comes back
- * as an empty list.
+ * as an empty list. findPath locates a node in the tree by its code and returns the chain of
+ * areas leading to it.
  */
 package org.bridato.manager.data;
 
@@ -69,6 +70,30 @@
         return this.children;
     }
 
+    // Returns the areas from this node down to the first node whose code equals the given code,
+    // searching depth first in child order, or null when no node in this subtree has that code.
+    // The first element is always this node and the last one is the match.
+    public final ArrayList<TertiaryArea> findPath(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (this.code.equals(code)) {
+            ArrayList<TertiaryArea> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        ArrayList<TertiaryArea> children = this.children;
+        if (children == null) {
+            return null;
+        }
+        for (TertiaryArea child : children) {
+            ArrayList<TertiaryArea> path = child.findPath(code);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public final String getCode() {
         return this.code;
     }
